On the dress agreement screen, the buzaitishi row is meant to appear by itself after the user has had a minute with the page. Today the minute keeps running while the user is in another app or on another screen, and it starts from zero, with the row hidden again, whenever the system recreates the screen. When the row does appear, its icon need not match the choice already stored for that user, so a tap can silently undo it. Please make the minute count only time in front, survive recreation, and show the stored choice.

The buzaitishi row starts hidden and can become visible in three ways: a delayed handler message, a call from the page through callAppFunction, and a navigation whose URL contains "bottom". Each of them does nothing except set the visibility. None of them knows whether the row is already showing, how long the user has really been on the page, or what the user chose before. The three weaknesses in the request come from that.

The first is the clock. The delayed message is sent once during creation with a delay of 60000 and is taken back only in onDestroy. Nothing stops it when the screen goes to the background. A user who reads for 20 seconds, switches to another app for 40 and comes back finds the row already there, although the page was in front for a third of the intended time. The payment side sets the static isFinish flag to true, and onResume reacts to that by closing, so this screen evidently also sits beneath others during checkout, with its minute still running.

The second is recreation. The row is set to GONE and the full 60000 is queued every time the activity is created, with no regard for an earlier instance. If the system recreates the screen after 50 seconds, the user waits another 60, which makes 110 in all. If the row was already visible, it vanishes and has to be earned again. Whether rotation triggers this depends on how the manifest declares the activity, which still has to be checked, but a process killed in the background and brought back takes the same path anyway.

The third is the icon. It is set only inside the tap handler, as the stored flag flips. Until the first tap the user sees whatever the layout declares. One fixed picture cannot be right for both stored values, so one group of users always sees the wrong state. Suppose the layout starts with the unselected picture, which is probable, and the stored flag is true. The user sees an unselected row and taps to select it; the handler reads true, shows select_a0 and stores false. On screen nothing seems to happen, and the earlier choice is gone.

I want one place where the row becomes visible, and I want all three triggers to go through it. revealRow returns at once if the row is already showing; otherwise it records the fact, stops the countdown, draws the icon from the stored flag and makes the view visible. The handler callback, the "bottom" rule and the restore step all call it, so none of them can forget the icon. The callback also no longer needs its nested runOnUiThread, because the handler already delivers on the main looper.

For the clock I keep the handler and add a little bookkeeping: how many milliseconds are still owed, and when the running stretch began. onResume queues the countdown message with the remaining time, and onPause removes it and subtracts the stretch just spent. In the example above, 20 seconds of reading leaves 40000 owed. The time in the other app costs nothing, and on return the message is queued with a delay of 40000. A user who never leaves sees what they see now, apart from the tiny shift from creation to resume.

I considered a ticking one-second message that decrements a counter. It would wake the main thread sixty times to learn what one subtraction tells me, and it would round the time to whole seconds at every pause. Keeping the single delayed message and checking for foreground when it fires is no better, because it would still need the elapsed time to know how much to queue next.

The choice of clock matters. Handler delays are measured against SystemClock.uptimeMillis, so I measure the stretch with the same clock. Wall time could jump when the user or the network changes the date, and that could reveal the row at once or push it far away. Since uptimeMillis is never zero in a running app, zero can serve as the mark for no stretch in progress.

There is a trap in the message numbers. The countdown and the page call both send message 1 today, which does no harm as long as nothing is removed before onDestroy. Once onPause removes the countdown, a shared number would also throw away a request the page made less than 100 milliseconds earlier, and that request would never be repeated by the countdown. So the page gets its own number. A page request that lands while the screen is paused still reveals the row behind the scenes, and the user finds it on return. onDestroy then clears everything on the handler, whichever number it carries.

Two values go into the saved state: whether the row is showing, and the time still owed. onPause comes before onSaveInstanceState in the lifecycle, so the stored remainder is already up to date. In the recreation example, 50 seconds in front leaves 10000, the new instance reads it back, and onResume queues 10000 instead of 60000. If the row was showing, it is shown again during creation and no countdown starts. Without a bundle, as on a normal launch, the remainder keeps its initial 60000. Because these values belong to one visit, a bundle suits them better than the preferences file that holds the user's choice.

onResume has one branch that needs care. When isFinish is true the screen is about to close, so it returns after finish() and starts no countdown. The onPause that follows finds no stretch in progress, and its removal has nothing to remove. The remainder is also clamped at zero: if a pause arrives just as the message falls due, the subtraction could go slightly negative, and the next resume should simply queue a delay of zero.

The tap handler keeps its meaning: the same preference key, the same default of false, and the first tap still stores true and shows select_a1. I only reshape it so that the new value is computed once, stored, and passed to the same small method that draws the icon at reveal time. Passing the value in, and not reading it back after the write, means the picture does not depend on when the preference helper makes a write readable.

Two limits remain and I accept them. In split-screen, older platform versions pause the window without focus even though it is visible, so the minute stands still there; tying the count to onStart and onStop would fix that but would also count time behind a translucent screen. And a page request still inside its 100 millisecond delay when the system tears the screen down is lost with that instance. The page probably loads again in the new one and can ask again.

A test should pin down the countdown with a controllable clock: pause after 20000, let 40000 pass, resume, and expect the row to stay hidden until another 40000 has gone by. It should recreate the screen at 50000 and expect the row after 10000 more, then recreate it with the row visible and expect it visible at once. With the stored flag true, the revealed icon should be select_a1 and a single tap should store false. A page call followed at once by a pause should still reveal the row.

@@ -2,7 +2,7 @@
  * Shows an agreement web page before a dress-rental order is placed, and submits that order when
  * the user taps to_pay. onCreate binds views, loads GlobalConsts.Full_Order into the WebView with
  * a JavaScript bridge named "Android", and hides the buzaitishi row. That row is revealed by a
- * Handler message after 60 seconds, by a page call to callAppFunction, or by a navigation whose
+ * Handler message after 60 seconds in front, by a page call to callAppFunction, or by a navigation whose
  * URL contains "bottom". Submitting posts the JSON from the "to_order" extra. A free order goes
  * straight to PaymentResultsActivity; otherwise the order is checked and PayActivity opened. If
  * the static isFinish flag is true at onResume, the screen closes itself.
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -73,10 +74,24 @@
 	private MakeOrderFulldressAgreementActivity INSTANCE;
 	ImageView select;
 	/**
-	 * Created in onCreate on the main thread, so its callback runs on the main looper; message 1
-	 * makes the buzaitishi row visible.
+	 * Created in onCreate on the main thread, so its callback runs on the main looper; either of
+	 * the two messages below makes the buzaitishi row visible.
 	 */
 	Handler handler;
+
+	/** The countdown has run out; taken back whenever the screen is paused. */
+	private static final int MSG_COUNTDOWN = 1;
+	/** The page asked for the row; stays queued across a pause. */
+	private static final int MSG_PAGE = 2;
+	/** Time in front, in ms, after which the row appears by itself. */
+	private static final long REVEAL_DELAY = 60000;
+	private static final String KEY_REVEALED = "buzaitishi_revealed";
+	private static final String KEY_REMAINING = "buzaitishi_remaining";
+
+	private boolean revealed;
+	private long remaining = REVEAL_DELAY;
+	/** uptimeMillis at which the running countdown began, or 0 while none runs. */
+	private long countingSince;
 
 	/**
 	 * Static, so it is shared by every instance of this screen; onCreate resets it to false and
@@ -101,24 +116,18 @@
 		handler=new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
-				try {
-					INSTANCE.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							findViewById(R.id.buzaitishi).setVisibility(View.VISIBLE);
-						}
-					});
-					findViewById(R.id.buzaitishi).setVisibility(View.VISIBLE);
-				}catch (NullPointerException e){
-
-				}
+				revealRow();
 				return false;
 			}
 		});
 
-		// The row appears after 60000 ms (one minute) unless the page reveals it sooner; onDestroy
-		// removes this message so it cannot fire later.
-		handler.sendEmptyMessageDelayed(1,60000);
+		// A recreated screen carries on where the previous instance stopped.
+		if (savedInstanceState != null) {
+			remaining = savedInstanceState.getLong(KEY_REMAINING, REVEAL_DELAY);
+			if (savedInstanceState.getBoolean(KEY_REVEALED, false)) {
+				revealRow();
+			}
+		}
 	}
 
 	@Override
@@ -126,16 +135,65 @@
 		super.onResume();
 		if (isFinish){
             finish();
+            return;
         }
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REVEALED, revealed);
+		outState.putLong(KEY_REMAINING, remaining);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Removes every pending message 1, both the one-minute reveal and any still queued from
-		// the JavaScript bridge.
-		handler.removeMessages(1);
+		// Removes every pending message, both the countdown and any still queued from the
+		// JavaScript bridge.
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	private void startCountdown() {
+		if (revealed) {
+			return;
+		}
+		// Same clock as the handler's own delays.
+		countingSince = SystemClock.uptimeMillis();
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining);
+	}
+
+	private void stopCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN);
+		if (countingSince != 0) {
+			remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - countingSince));
+			countingSince = 0;
+		}
+	}
+
+	/**
+	 * The only way the buzaitishi row becomes visible; its icon shows the stored choice.
+	 */
+	private void revealRow() {
+		if (revealed) {
+			return;
+		}
+		revealed = true;
+		stopCountdown();
+		showChoice(TXShareFileUtil.getInstance().getBoolean("buzaitishi"+MyApplication.token,false));
+		findViewById(R.id.buzaitishi).setVisibility(View.VISIBLE);
+	}
+
+	private void showChoice(boolean chosen) {
+		select.setImageResource(chosen ? R.mipmap.select_a1 : R.mipmap.select_a0);
 	}
 
 	/**
@@ -243,15 +301,9 @@
 				// Toggles a per-user flag whose key is "buzaitishi" followed by the token, and
 				// swaps the icon to match. The default is false, so the first tap stores true and
 				// shows select_a1.
-				if (TXShareFileUtil.getInstance().getBoolean("buzaitishi"+MyApplication.token,false)){
-					select.setImageResource(R.mipmap.select_a0);
-
-					TXShareFileUtil.getInstance().putBoolean("buzaitishi"+MyApplication.token,false);
-				}else {
-					select.setImageResource(R.mipmap.select_a1);
-
-					TXShareFileUtil.getInstance().putBoolean("buzaitishi"+MyApplication.token,true);
-				}
+				boolean chosen = !TXShareFileUtil.getInstance().getBoolean("buzaitishi"+MyApplication.token,false);
+				TXShareFileUtil.getInstance().putBoolean("buzaitishi"+MyApplication.token,chosen);
+				showChoice(chosen);
 
 			}
 		});
@@ -292,7 +344,7 @@
 					startActivity(i);
 					flag = true;
 				}else if (url.contains("bottom")) {
-					findViewById(R.id.buzaitishi).setVisibility(View.VISIBLE);
+					revealRow();
 					flag = true;
 				}
 
@@ -326,7 +378,7 @@
 
 			// Bridge calls arrive off the main thread, so the message hands the reveal to the
 			// main-thread handler after 100 ms; the type argument is not read.
-			try {handler.sendEmptyMessageDelayed(1,100);
+			try {handler.sendEmptyMessageDelayed(MSG_PAGE,100);
 
 
 			}catch (NullPointerException e){
